The attention dialog only takes its texts into account once, when it is first created. Calling the title or button setters on a dialog that is already showing, or was shown before, changes nothing on screen. The message and the close listener can only be given through constructors, so a dialog built from just a context can never show a message or report a click. Callers should be able to change the title, message, button names and listener at any time, and see the change right away. Clearing a name should bring back the layout's own text.

Today the dialog keeps title, positiveName, negativeName and content in fields and copies them into the TextViews exactly once, inside initView, which onCreate calls after setContentView. The chained setters only assign fields and return this. The setTitle comment says so openly: later calls do not update a created dialog. Android calls onCreate on the first show only, so a dialog that a screen keeps around and shows again, or whose buttons are renamed while it is visible, keeps the texts it was created with. That is the gap I want to close.

The second gap is how the dialog is built. content and listener are assigned only in the two constructors that take a theme. The plain PayMoreAttionDialog(Context) constructor and the protected three-argument one leave both null. Their comment says only that the buttons still dismiss without a listener. There is no other way to set them, so a caller using the simple constructor gets an empty message line and silent buttons. Chained setters already exist for the other texts, so the natural shape is two more of the same kind: one for the message and one for the listener.

Each setter should first store the value, exactly as now, so that a dialog not yet created still picks it up in initView. Then it should push the value into the view if the view exists. The views are null until initView runs findViewById, so the null check on the TextView doubles as the test for whether the dialog has been created. I don't need a separate created flag that could drift out of step.

The awkward part is the "empty means default" rule. initView only calls setText on a button or the title when the stored name is non-empty, and otherwise leaves the layout's text in place. That works once, but not for live updates. If the button was renamed to "Retry" and the caller then passes null or an empty string, skipping setText would leave "Retry" showing. The result would depend on call history, not on the value passed. To keep the rule meaning the same thing every time, I capture the layout's own texts in initView, right after the lookups and before any stored name is applied. I keep them in three CharSequence fields, defaultTitle, defaultPositive and defaultNegative. An empty name then sets the view back to that captured text.

With the defaults captured, initView and the setters can share one small static helper, applyText, taking the view, the stored value and the fallback. It returns at once when the view is null, and otherwise sets the value, or the fallback when TextUtils.isEmpty says the value is empty. At creation time this matches the present behaviour exactly. A non-empty name is written as before. An empty one writes back the text the view already holds, which is a visible no-op. So dialogs configured before show look the same as today.

I keep the captured defaults as CharSequence, not String, so any spans from the layout survive being restored. A plain TextView returns its normal, non-editable text from getText, so holding the reference should be safe. If the layout ever made these views editable, that would have to be revisited, but that is probably not the case for button labels.

The message is handled differently, on purpose. initView calls contentTxt.setText(content) unconditionally, so a null message today gives an empty line, not a layout default. The new message setter keeps that meaning: it stores the string and, if contentTxt exists, sets it directly, null included. Giving the message a fallback would change what existing constructor callers see, which this task does not ask for.

The listener setter only assigns the field. onClick already reads listener afresh on every click and checks it for null, so replacing it while the dialog is showing takes effect on the next press. Passing null keeps the documented behaviour: the buttons still dismiss and report nothing. The order in onClick, listener first and dismiss second, stays as it is.

setTitle(String) sits beside Dialog's own setTitle(CharSequence). A call with a String argument resolves to this class's method, as it does now, so the overload question does not change. The return types of the existing setters stay PayMoreAttionDialog, so chains written today still compile. The constructors, the OnCloseListener interface and its onClick signature stay untouched, so callers elsewhere in the program keep working.

Several comments become false and need mending. The file header says the setters must run before the dialog is first created by show; it should now say the texts are applied in onCreate and that later setter calls update the shown views at once. The setTitle comment saying later calls do not update a created dialog has to go, replaced by one describing the live update and the default restore. The plain constructor's comment should point to the new way of supplying message and listener. The comment in initView about null or empty names now needs to mention the captured defaults. The note that initView must run after setContentView stays true.

One example, with a dialog created by new PayMoreAttionDialog(context, theme, "msg"), shown, and then given setPositiveButton("Retry"). Today positiveName becomes "Retry", but submitTxt keeps whatever the layout said, because initView has already run. With the change, submitTxt is non-null, so applyText sets "Retry" at once. A following setPositiveButton("") sets positiveName to "" and, since TextUtils.isEmpty("") is true, restores defaultPositive, the text captured from the layout. Today that second call would again do nothing visible.

A second example: new PayMoreAttionDialog(context) followed by a chain setting the message to "Are you sure?" and a listener, then show. Today neither can be expressed, so the dialog shows an empty message and clicks report nothing. Afterwards initView finds content already stored and writes "Are you sure?". A submit click calls the listener with true and then dismisses.

Setters called while the dialog is showing touch views, so they must run on the main thread, as any view update must; the code makes no attempt to hop threads. A test should pin down several things. Setters before show give the same texts as today. Setters after show change the views immediately. An empty or null button or title name after a non-empty one restores the layout text. A null message clears the line. A listener set through the new setter receives true for submit and false for cancel, and both buttons still dismiss with no listener at all.

@@ -1,8 +1,9 @@
 /*
- * A confirmation dialog whose texts are stored by the constructors and chained setters, then
- * applied to views in onCreate. The setters must therefore run before the dialog is first created
- * by show. A click on submit or cancel reports true or false to the OnCloseListener, if one was
- * given, and then dismisses. Touching outside the dialog does not close it.
+ * A confirmation dialog whose texts come from the constructors and chained setters. They are
+ * applied to views in onCreate, and a setter called after the dialog has been created updates the
+ * shown views at once. Clearing the title or a button name brings back the layout's own text.
+ * A click on submit or cancel reports true or false to the OnCloseListener, if one was given,
+ * and then dismisses. Touching outside the dialog does not close it.
  */
 package com.sylevia.assistant.customcontrol;
 
@@ -28,9 +29,14 @@
     private String negativeName;
     private String title;
     private TextView titleTxt;
+    // Texts the layout ships with, captured in initView so an empty name can restore them.
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositive;
+    private CharSequence defaultNegative;
 
     /**
-     * Without a listener, both buttons still dismiss the dialog but report nothing.
+     * Without a listener, both buttons still dismiss the dialog but report nothing. The message
+     * and the listener can be supplied later through setContent and setOnCloseListener.
      */
     public PayMoreAttionDialog(Context context) {
         super(context);
@@ -56,20 +62,49 @@
     }
 
     /**
-     * The value is only stored; initView reads it once when the dialog is created, so later calls
-     * do not update a created dialog.
+     * Stores the title and, once the dialog has been created, shows it right away. A null or
+     * empty title brings back the layout's default title.
      */
     public PayMoreAttionDialog setTitle(String title) {
         this.title = title;
+        applyText(titleTxt, title, defaultTitle);
         return this;
     }
+
+    /**
+     * Same rules as setTitle: applied at once on a created dialog, null or empty restores the
+     * layout's default text.
+     */
     public PayMoreAttionDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyText(submitTxt, name, defaultPositive);
         return this;
     }
 
     public PayMoreAttionDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyText(cancelTxt, name, defaultNegative);
+        return this;
+    }
+
+    /**
+     * Replaces the message; a created dialog shows it at once. Null clears the message, as it
+     * does when passed to a constructor.
+     */
+    public PayMoreAttionDialog setContent(String content) {
+        this.content = content;
+        if (contentTxt != null) {
+            contentTxt.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Sets or replaces the listener told about submit and cancel clicks. Null stops the reports,
+     * while the buttons keep dismissing the dialog.
+     */
+    public PayMoreAttionDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -95,16 +130,25 @@
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
         contentTxt.setText(content);
-        // Null or empty names leave the layout's default button texts in place.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
+        // Remember the layout's own texts before any stored name replaces them, so null or
+        // empty names show these defaults now and whenever a setter clears a name later.
+        defaultTitle = titleTxt.getText();
+        defaultPositive = submitTxt.getText();
+        defaultNegative = cancelTxt.getText();
+        applyText(titleTxt, title, defaultTitle);
+        applyText(submitTxt, positiveName, defaultPositive);
+        applyText(cancelTxt, negativeName, defaultNegative);
+    }
+
+    /**
+     * Does nothing before the dialog is created, when the view is still null; initView applies
+     * the stored value then.
+     */
+    private static void applyText(TextView view, String value, CharSequence fallback) {
+        if (view == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
     }
     @Override
     public void onClick(View v) {
